The live screen lets the activity follow the sensor while it is resumed, but on pause it always forces the activity to no-sensor, whatever orientation the host activity had asked for before. A host locked to portrait, or one that left orientation unspecified, ends up with an orientation it never chose. Leaving the live screen should give the activity back the orientation it requested before the screen was resumed.

Today onResume calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so rotating the device reaches onConfigurationChanged and switches full screen on and off. onPause then calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR. That value is hard-coded. The fragment never checks what the activity requested before it took over. Whatever the host set, whether in its manifest entry or in code, is overwritten for good the first time this fragment pauses. Every other screen the activity shows afterwards inherits no-sensor behaviour.

The fix is for the fragment to own the orientation only while it is resumed. I will record getBaseActivity().getRequestedOrientation() in onResume just before switching to SENSOR, keep it in a private int field, and pass that field to setRequestedOrientation in onPause. getRequestedOrientation is the plain Activity counterpart of the setter already called on the same object, so no new dependency is involved.

I considered a second alternative: a public boolean option next to hideBottomSheet that chooses between "lock on pause" and "restore on pause". It adds API surface and leaves the wrong default in place. No host benefits from being forced to no-sensor, so I am not doing that.

The field starts at SCREEN_ORIENTATION_NOSENSOR, the value onPause uses today. If onPause ever ran without a preceding onResume, the behaviour would match what happens now. Because onResume overwrites the field on every resume, a second resume after a pause records whatever the activity holds at that moment. Right after our own onPause, that is the restored value, so the saved orientation does not drift towards SENSOR. Both comments that describe onPause as locking the screen, the header and the one inside onResume, would become false, so they need rewording to say the earlier orientation is handed back.

Two examples with their values. If the host requested SCREEN_ORIENTATION_PORTRAIT (1), the current lines go 1 → SENSOR (4) on resume and → NOSENSOR (5) on pause, so the host is no longer portrait-locked. The new lines go 1 → 4 → 1. If the host never requested anything, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). The current lines leave 5 after pause; the new lines leave -1, so the system default applies again. That is a visible difference for hosts, and it is the intended one.

One edge case still needs checking. If the device is landscape when the fragment pauses and the restored value is portrait, the activity probably rotates, and onConfigurationChanged may call exitFullScreen on a paused view model. The same can already happen with NOSENSOR, so this is not new. A test should drive resume and pause on a host that requested portrait and assert the requested orientation is SENSOR while resumed and portrait after pausing. It should also cover an unspecified host ending at UNSPECIFIED, and check that two resume/pause cycles still end on the original value.

@@ -3,7 +3,7 @@
  * view model from the fragment arguments, setUp links it back to this fragment, and lifecycle and
  * rotation events are passed on to it. mViewModel is assigned only in getViewModel, so that call
  * must come before setUp, onResume, onPause or onConfigurationChanged. While resumed, the activity
- * follows the sensor; it is locked again on pause.
+ * follows the sensor; on pause it goes back to the orientation it had requested before resuming.
  */
 package com.lorbetra.moshahid.ui.livejourney.live;
 
@@ -43,11 +43,20 @@
         this.hideBottomSheet = hideBottomSheet;
     }
 
+    /**
+     * The orientation the activity requested before this fragment switched it to follow the
+     * sensor; onPause hands it back. NOSENSOR until the first onResume records the real value.
+     */
+    private int orientationBeforeResume = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Remember what the host activity asked for, so pausing does not leave it with an
+        // orientation it never requested.
+        orientationBeforeResume = getBaseActivity().getRequestedOrientation();
         // Following the sensor lets device rotation reach onConfigurationChanged below, which
-        // switches full screen; onPause sets NOSENSOR again.
+        // switches full screen; onPause puts the remembered orientation back.
         getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
        // Each resume restarts the VideoView and hides the controls until the view model sees the
        // stream render again.
@@ -57,7 +66,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        getBaseActivity().setRequestedOrientation(orientationBeforeResume);
         mViewModel.pause();
     }
 
